Total memory, IP address and storage lookups fail silently or unhelpfully. Reading total memory swallows every failure with a bare stack trace. It can leave the meminfo file open when reading throws. It does not check that the first line really holds the MemTotal figure before parsing it. The IP lookup can crash when the system reports no network interfaces at all. A bad storage path surfaces as an exception that does not say which path failed. Failures should be logged under the class tag with a clear message, resources should always be released, and the fallback results should stay the same.

Today getTotalMemory opens /proc/meminfo through three nested streams inside one try block and closes them only on the success path. If readLine throws, or parsing fails, control jumps to the catch and the reader is never closed. The catch takes any Exception and only calls e.printStackTrace(). On Android that does not go to the log under TAG, so the class tag defined at the top of the file is never used for errors.

The parsing is also more trusting than it should be. It splits the first line on whitespace and takes arr[1] without checking the array length or the label in arr[0]. A line with a single token throws ArrayIndexOutOfBoundsException, which lands in the generic catch with no message saying what was wrong. A first line that is not MemTotal but has a numeric second token would be taken as total memory without any warning. With "MemTotal:  2048000 kB" the tokens are MemTotal:, 2048000 and kB, and the result is 2,097,152,000 bytes. That must stay exactly so.

I restructure the method around a reader declared before the try and closed in a finally block, with its own guarded close so a close failure is logged and not thrown. An empty file gets a warning. A first line that has fewer than two tokens or does not start with "MemTotal:" gets a warning that quotes the line, and totalMemory stays 0. I split the catches so the log says what failed. IOException reports a read failure. NumberFormatException reports a parse failure. A trailing RuntimeException catch keeps the old contract that this method never throws and returns 0 on failure. Because of that, the retry-on-next-call behaviour described in the sTotalMemory comment still holds. The debug loop that logs each token stays as it is. It is not error handling and I leave it alone.

I considered try-with-resources, which would be shorter. The file's style is plain try/catch with explicit close calls, though, and a finally block keeps that style while fixing the leak. I also drop the separate inputStreamReader.close(). Closing the BufferedReader already closes the wrapped reader and stream.

In getIpAddress, NetworkInterface.getNetworkInterfaces() is documented to return null when no interfaces exist. Collections.list(null) then throws NullPointerException. That is not a SocketException, so it escapes the method. I fetch the enumeration into a local first. If it is null, I log a warning and return "127.0.0.1", the same fallback the method already uses when nothing non-loopback is found. The SocketException catch now logs through Log.e with TAG and no longer prints a stack trace. The enumeration type needs a java.util.Enumeration import, and the new catches need java.io.IOException.

In getSpaceInfo, new StatFs(path) throws IllegalArgumentException when the path cannot be statted, and the platform message does not always name the path. I catch it and rethrow a new IllegalArgumentException that names the path and keeps the original as the cause. The exception type is unchanged, so any caller that catches it still works. Returning null here would be friendlier for getSdCardSpaceInfo, which already returns null when storage is not mounted. But getSystemDataSpaceInfo has never returned null, and callers probably do not expect it to, so I keep throwing.

Edge cases to pin down in tests follow from this. A normal MemTotal line must still give the kB value times 1024. A single-token first line must now return 0 with a warning instead of going through an index exception. A non-numeric value such as "MemTotal: abc kB" must return 0 with the parse-failure message. A second call after any failure must try the read again. For the IP lookup, a null interface enumeration must give "127.0.0.1" and not throw. For storage, a nonexistent path must raise IllegalArgumentException whose message contains that path. There are no other callers to adjust. Every public signature and every successful result stays the same.

@@ -11,11 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,12 +37,15 @@
             return sTotalMemory;
         }
         long totalMemory = 0;
+        BufferedReader reader = null;
         try {
             FileInputStream fileInputStream = new FileInputStream("/proc/meminfo");
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
-            BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
+            reader = new BufferedReader(inputStreamReader, 8192);
             String firstLine = reader.readLine();
-            if (firstLine != null) {
+            if (firstLine == null) {
+                Log.w(TAG, "/proc/meminfo is empty, total memory unknown");
+            } else {
                 // Splits on runs of whitespace. A line such as "MemTotal:  2048000 kB" gives the
                 // tokens MemTotal:, 2048000 and kB, and the token at index 1 becomes 2,097,152,000
                 // bytes.
@@ -48,13 +53,27 @@
                 for (String num : arr) {
                     Log.i(firstLine, num + "\t");
                 }
-                // 获得系统总内存，单位是KB，乘以1024转换为Byte
-                totalMemory = Long.parseLong(arr[1]) * 1024;
+                if (arr.length < 2 || !"MemTotal:".equals(arr[0])) {
+                    Log.w(TAG, "Unexpected first line in /proc/meminfo: " + firstLine);
+                } else {
+                    // 获得系统总内存，单位是KB，乘以1024转换为Byte
+                    totalMemory = Long.parseLong(arr[1]) * 1024;
+                }
             }
-            reader.close();
-            inputStreamReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read /proc/meminfo", e);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Failed to parse total memory from /proc/meminfo", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected error while reading total memory", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close /proc/meminfo", e);
+                }
+            }
         }
         sTotalMemory = totalMemory;
         return sTotalMemory;
@@ -67,7 +86,12 @@
      */
     public static String getIpAddress() {
         try {
-            for (Iterator<NetworkInterface> it = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator(); it.hasNext(); ) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                Log.w(TAG, "No network interfaces found, falling back to loopback address");
+                return "127.0.0.1";
+            }
+            for (Iterator<NetworkInterface> it = Collections.list(interfaces).iterator(); it.hasNext(); ) {
                 NetworkInterface networkInterface = it.next();
                 List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
                 for (InetAddress address : addresses) {
@@ -77,7 +101,7 @@
                 }
             }
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to enumerate network interfaces", e);
 
         }
         return "127.0.0.1";
@@ -99,7 +123,12 @@
     }
 
     private static SpaceInfo getSpaceInfo(String path) {
-        StatFs statFs = new StatFs(path);
+        StatFs statFs;
+        try {
+            statFs = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read file system stats for " + path, e);
+        }
         // Block 的 size
         long blockSize = statFs.getBlockSize();
 
